MagicWeatherTask's two refresh sequences, IDs 9 and 10, always make their follow-up messages wait 500, 600 or 3500 ms. Code that starts a refresh on a page that is already settled cannot ask for a shorter wait.

Let whoever constructs a task optionally give an upper limit, in milliseconds, for those waits. Longer waits shrink to the limit and shorter ones stay. Zero or a negative limit means no wait. Messages that become due together arrive in the order they were sent. Tasks built from just a fragment and an ID must behave as today.

The two refresh sequences hard-code every delay they use. In task 9, an icon that normalizes to 22, 53 or 54 sends message 1 and message 3 after 3500 ms, and any other icon sends message 1 after 500 ms. Message 4 goes out after 600 ms when its conditions hold. Task 10 uses the same 3500 and 500 ms for message 1, and it always sends message 3 after 3500 ms.

The constructor takes only a fragment and a task ID, so a caller chooses which sequence runs but has no say in how long its messages wait. Those waits probably exist to let a page settle or an animation finish before the follow-up work starts. When the page has already settled, 3.5 seconds is simply a late refresh. The only ways around that today are to change the literals for everybody or to repeat the sequence elsewhere.

I want the option to be an upper limit and not a replacement delay. One replacement value would flatten 500, 600 and 3500 into the same number, and it could make the 500 ms message slower than it is now. A limit can only shorten a wait, so a caller can pass 1000 to cut the long waits without touching the short ones.

A plain boolean for "no delay" is the other obvious candidate. It covers only one point of the range, because a limit of zero already says the same thing. A new task ID for a quick refresh is worse: it would copy a whole sequence just to change numbers, and the `when` already gives every ID outside 0 to 11 a meaning in its `else` branch.

The limit therefore becomes a third constructor property, `mMaxDelayMillis`, next to `mTaskID`. Java callers construct this class with two arguments, for example with IDs 9, 10 and 11, and those calls must keep compiling and keep their timing. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`.

The default has to mean "no limit". I use `Long.MAX_VALUE` under the name `NO_DELAY_LIMIT`, because the minimum of any real delay and that value is the delay itself. No special case is then needed at the places that send messages. A nullable `Long` would also work, but it would be boxed for Java callers and would add a branch for no gain.

The calculation belongs in one private function, `limitDelay`, which takes the sequence's own delay and returns the smaller of that and `mMaxDelayMillis`. It also raises a negative result to zero. A caller may well compute the limit as a remaining time, and such a subtraction can drop below zero once the time has passed. Sending at once is the sensible reading of that, so I prefer it to throwing from the constructor.

I apply `limitDelay` inside the existing `sendEmptyMessageDelayed` calls and leave the surrounding blocks alone. Folding each remove-and-send pair into one helper is tempting, but task 9 reaches `messageHandler` with a plain call while task 10 uses a safe call. A shared helper would have to pick one of the two, which could change what happens when the handler is null. That question has nothing to do with delays.

Take task 9 with an icon that normalizes to 53, valid weather data and a null `cityInfo`. Today messages 1 and 3 are sent with 3500 ms and message 4 with 600 ms, whatever the caller wants. With a limit of 1000, messages 1 and 3 get 1000 ms, and message 4 keeps 600 ms because it is already below the limit. With only two constructor arguments, all three numbers are what they are now.

Take task 10 with an icon that normalizes to 5 and a limit of 0. Today message 1 is sent with 500 ms and message 3 with 3500 ms. Under the new code both are sent with a delay of 0. The handler still delivers them later through its queue and not inside `run()`, so the rest of the sequence finishes first, assuming the task runs on the handler's own thread.

A low limit can change the order in which messages arrive. For icon 53 in task 9, message 4 is due at 600 ms today, well before messages 1 and 3. With a limit of 600 or less, all three share one delay and arrive in the order they are sent, which is 1, 3, 4. I accept that, since it follows from asking for a wait that short, but it belongs in the class documentation. Whether the fragment's handler minds that order still has to be checked before a caller uses such a limit.

Removing the pending message before each send stays as it is, and it matters when limited and unlimited tasks mix. If a task with a limit of 1000 runs and an unlimited one follows at once, message 1 is removed and sent again with its full delay. The last run decides, which matches the restart behaviour that the header comment describes. I see no reason to remember the shorter of two waits across separate task objects.

Several comments state the delays as fixed facts, so they would become false for a limited task. The comments on the icon branches, on message 4 and on task 10 need to call 3500, 500 and 600 ms the sequence's own delays and mention the limit. The two short Chinese comments that say 3.5s need the same qualification. The header should also say that only the sequences behind IDs 9 and 10 use the limit, so nobody expects it to affect a single forwarded call.

Tests should record the message number and delay for each send. Without a limit, tasks 9 and 10 must give exactly 3500, 500 and 600 ms in their present cases. With a limit of 1000, only the 3500 ms delays may change, and a limit equal to a delay, such as 500, must leave that delay alone. Limits of 0 and -1 must both give 0. A check from Java that the two-argument constructor still exists would guard the existing callers.

@@ -5,7 +5,9 @@
  * schedule delayed messages on the fragment's messageHandler and drive the home card controller's
  * width, cloud and rain state. Any other ID refreshes the easter-egg icon. Each scheduled message
  * is removed before it is re-sent, so running a task again restarts that message's delay instead
- * of queueing a second copy from this task.
+ * of queueing a second copy from this task. The code that constructs a task may set an upper limit
+ * for these delays. Only the sequences behind IDs 9 and 10 use that limit, and without one they
+ * keep their own delays of 500, 600 and 3500 ms.
  */
 package com.hihonor.android.totemweather
 
@@ -13,9 +15,18 @@
 
 /**
  * 按任务编号在MagicWeatherFragment上执行对应的操作
+ *
+ * mMaxDelayMillis is the longest time, in milliseconds, that a message sent by task 9 or 10 may
+ * wait. Delays above it are shortened to it, delays below it stay as they are, and zero or a
+ * negative value sends every message without delay. Messages that end up with the same delay arrive
+ * in the order they are sent, so with a limit of 600 or less message 4 of task 9 no longer
+ * overtakes messages 1 and 3.
  */
-class MagicWeatherTask(@JvmField val mMagicWeatherFragment: MagicWeatherFragment, @JvmField val mTaskID: Int) :
-    Runnable {
+class MagicWeatherTask @JvmOverloads constructor(
+    @JvmField val mMagicWeatherFragment: MagicWeatherFragment,
+    @JvmField val mTaskID: Int,
+    @JvmField val mMaxDelayMillis: Long = NO_DELAY_LIMIT
+) : Runnable {
     /**
      * Reads weatherInfo, cityInfo, activity and homeCardController fresh on each run, so one task
      * object can be posted repeatedly and acts on whatever the fragment holds at that moment.
@@ -38,26 +49,28 @@
                     // The raw icon is normalized first, so different raw codes that map to the
                     // same normalized value take the same branch below.
                     val weatherIcon: Int = IconCodeMapper2.normalizeCode(it.mWeatherIcon)
-                    // Normalized icons 22, 53 and 54 get message 1 and message 3, both after 3500
-                    // ms. Any other icon gets message 1 after 500 ms and a rain-state reset on the
-                    // controller instead. Example: an icon normalizing to 53 leaves messages 1 and
-                    // 3 pending for 3.5 s and skips resetRainState.
+                    // Normalized icons 22, 53 and 54 get message 1 and message 3, both with an own
+                    // delay of 3500 ms. Any other icon gets message 1 with an own delay of 500 ms
+                    // and a rain-state reset on the controller instead. limitDelay shortens every
+                    // delay that exceeds mMaxDelayMillis. Example: without a limit, an icon
+                    // normalizing to 53 leaves messages 1 and 3 pending for 3.5 s and skips
+                    // resetRainState; with a limit of 1000 both are pending for 1 s.
                     if (weatherIcon == 22 ||
                         weatherIcon == 53 ||
                         weatherIcon == 54
-                    ) {// 这几种天气图标延迟3.5s
+                    ) {// 这几种天气图标延迟3.5s，但不超过mMaxDelayMillis
                         mMagicWeatherFragment.messageHandler.run {
                             removeMessages(1)
-                            sendEmptyMessageDelayed(1, 3500L)
+                            sendEmptyMessageDelayed(1, limitDelay(3500L))
                         }
                         mMagicWeatherFragment.messageHandler.run {
                             removeMessages(3)
-                            sendEmptyMessageDelayed(3, 3500L)
+                            sendEmptyMessageDelayed(3, limitDelay(3500L))
                         }
                     } else {
                         mMagicWeatherFragment.messageHandler.run {
                             removeMessages(1)
-                            sendEmptyMessageDelayed(1, 500L)
+                            sendEmptyMessageDelayed(1, limitDelay(500L))
                         }
                         mMagicWeatherFragment.homeCardController?.run {
                             resetRainState()
@@ -95,23 +108,23 @@
                     }
                 }
 
-                // Message 4 is scheduled after 600 ms only for data that is not the
-                // default-invalid placeholder, and only when cityInfo is null or its cityType is
-                // not 20. Example: cityType 20 schedules nothing; a null cityInfo schedules
-                // message 4.
+                // Message 4 is scheduled only for data that is not the default-invalid
+                // placeholder, and only when cityInfo is null or its cityType is not 20. Its own
+                // delay is 600 ms, shortened when mMaxDelayMillis is lower. Example: cityType 20
+                // schedules nothing; a null cityInfo schedules message 4.
                 mMagicWeatherFragment.weatherInfo?.let { wi ->
                     if (!wi.isDefaultInvalidData()) {
                         if (mMagicWeatherFragment.cityInfo == null) {
                             mMagicWeatherFragment.messageHandler.run {
                                 removeMessages(4)
-                                sendEmptyMessageDelayed(4, 600L)
+                                sendEmptyMessageDelayed(4, limitDelay(600L))
                             }
                         } else {
                             mMagicWeatherFragment.cityInfo?.let {
                                 if (it.cityType != 20) {
                                     mMagicWeatherFragment.messageHandler.run {
                                         removeMessages(4)
-                                        sendEmptyMessageDelayed(4, 600L)
+                                        sendEmptyMessageDelayed(4, limitDelay(600L))
                                     }
                                 }
                             }
@@ -139,23 +152,24 @@
                 }
             }
             // Unlike task 9 there is no policy check. The width update, cloud start, rain-drop
-            // preparation and message 3 at 3500 ms run whatever the icon, and updateRainDrops may
-            // receive a null weatherInfo.
+            // preparation and message 3 run whatever the icon, and updateRainDrops may receive a
+            // null weatherInfo. The own delay of message 3 is 3500 ms. As in task 9,
+            // mMaxDelayMillis limits the delay of every message sent here.
             10 -> {
                 mMagicWeatherFragment.weatherInfo?.let {
                     val weatherIcon = IconCodeMapper2.normalizeCode(it.mWeatherIcon)
                     if (weatherIcon == 22 ||
                         weatherIcon == 53 ||
                         weatherIcon == 54
-                    ) {// 这几种天气图标延迟3.5s
+                    ) {// 这几种天气图标延迟3.5s，但不超过mMaxDelayMillis
                         mMagicWeatherFragment.messageHandler?.run {
                             removeMessages(1)
-                            sendEmptyMessageDelayed(1, 3500L)
+                            sendEmptyMessageDelayed(1, limitDelay(3500L))
                         }
                     } else {
                         mMagicWeatherFragment.messageHandler?.run {
                             removeMessages(1)
-                            sendEmptyMessageDelayed(1, 500L)
+                            sendEmptyMessageDelayed(1, limitDelay(500L))
                         }
                     }
                 }
@@ -173,7 +187,7 @@
                 }
                 mMagicWeatherFragment.messageHandler?.run {
                     removeMessages(3)
-                    sendEmptyMessageDelayed(3, 3500L)
+                    sendEmptyMessageDelayed(3, limitDelay(3500L))
                 }
             }
             11 -> mMagicWeatherFragment.changeLayoutLayoutStyleAnim()
@@ -184,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Returns the delay a message is really sent with: the sequence's own delay, or
+     * mMaxDelayMillis when that is shorter. The result is never negative, so a caller may pass a
+     * remaining time that has already run out. Example: with a limit of 1000, 3500 becomes 1000
+     * while 500 and 600 are returned unchanged.
+     */
+    private fun limitDelay(ownDelayMillis: Long): Long =
+        minOf(ownDelayMillis, mMaxDelayMillis).coerceAtLeast(0L)
+
+    companion object {
+        /**
+         * Default of mMaxDelayMillis. No delay exceeds it, so the sequences keep their own delays.
+         */
+        const val NO_DELAY_LIMIT = Long.MAX_VALUE
+    }
 }
